The SM2 shadow is hard to read and easy to get out of step with itself. The signing method does three jobs inline: it splits the key into d, X and Y with hand-counted offsets, checks the pair, and signs. Creating, initialising and feeding an SM2 signer is written out twice. The uppercase hex signature format is built in one method and parsed in the other. Each of these steps should live in one place, so the key layout and the signature format are stated once. Every native result, error code and the remembered public key must behave exactly as now.

The shadow stands in for two hashed native methods of SignUtil. The signing one, hdd38cf6b8d09b3ce0f837fa2decbc82dee19808c, decodes the key hex and cuts the bytes into three 32-byte numbers with Arrays.copyOfRange at offsets 0–32, 32–64 and 64–96. It checks that d lies in the range 1 to n−1, that the point is valid, and that G·d equals the point. Then it builds private and public key parameters, all inside a try that turns any RuntimeException into ERROR_KEY_INVALID. A second try creates an SM2Signer with PlainDSAEncoding, initialises it with a random source, feeds it the plain bytes and signs. The signature becomes uppercase hex ASCII, and the public key is remembered for later verification. The verifying method joins r and s as ASCII, hex-decodes them and runs the same create, init and update sequence before verifySignature.

Nothing is broken, but the parts are tangled. The key layout is spread over six literal offsets with the same new BigInteger(1, …) wrapping repeated three times. The signer sequence is written twice with only the init arguments differing. The signature format exists as two halves far apart: an encode in one method and a decode in the other. If someone changes the case or the encoding on one side, the other side silently stops verifying what the first produced. The signing method also declares priv and pub ahead of a try only so they can be assigned inside it, which is the kind of shape that invites mistakes.

I want four small private helpers, each owning one idea. parseKey turns the key string into a BouncyCastle AsymmetricCipherKeyPair, or null when it is malformed or inconsistent. field reads the index-th 32-byte big-endian number, with a FIELD_BYTES constant instead of bare offsets. signer creates, initialises and updates an SM2Signer for either direction. encodeSignature and decodeSignature form the text format pair. The native methods then read as the sequence of steps they really are.

For the key holder I considered returning only the private parameters and deriving the public key as G·d. The validity check guarantees that equals q, but it adds a point multiplication and hides that the public half comes from the key string. AsymmetricCipherKeyPair already exists in the library and says exactly "public plus private". The cost is one cast when storing lastPublicKey, which is safe because parseKey only ever puts ECPublicKeyParameters there. It needs imports for AsymmetricCipherKeyPair and CipherParameters, the latter for the signer helper's parameter type, since signing passes ParametersWithRandom and verifying passes the bare public key.

The error mapping has to stay exact. The whole parse, including the ECPrivateKeyParameters and ECPublicKeyParameters constructors, which do their own range and point checks, stays inside a try that catches RuntimeException and returns null. The caller maps null to ERROR_KEY_INVALID, as the old catch did. The failed range or equality check also returns null, the same as the old early return. Signing remains inside a try catching Exception, which still covers the checked CryptoException from generateSignature and a null plain array hitting update. Both still give ERROR_SIGN. lastPublicKey is still assigned only after generateSignature succeeds, so a failed signature never replaces the remembered key.

In verification I keep the order: decode the signature first, then build the signer. Both can only throw runtime exceptions, which still map to false. A null r, a non-hex character or an odd total length all end in false, as before. The null check on lastPublicKey ahead of the try is untouched.

Two examples. A key of 191 hex characters makes Hex.decodeStrict throw on the odd length. Before, the first catch returned ERROR_KEY_INVALID. Now parseKey catches it, returns null, and the method returns ERROR_KEY_INVALID. A key of 192 zeros decodes to 96 zero bytes, so field(k, 0) gives d = 0 and d.signum() == 0 fails the check, giving ERROR_KEY_INVALID both times. A valid key yields a 64-byte plain r‖s from PlainDSAEncoding. encodeSignature turns it into 128 uppercase ASCII hex bytes, the same bytes the old inline expression produced, and decodeSignature on the first and second 64 of them gives back the original 64 bytes.

One detail of copyOfRange carries over unchanged. A decodable key shorter than 96 bytes, say 80 bytes, is zero-padded rather than rejected outright, because field uses the same from and to bounds as before. Such a key then almost surely fails the point check anyway. A key shorter than 64 bytes makes copyOfRange throw, and that stays caught. I am not changing this leniency, because this is a pure restructuring.

The header comment describes the key as d, X, Y of 32 bytes each and the signature as hex(r) followed by hex(s). Both remain true, and the new helpers' doc comments restate them next to the code that implements them. The two native method names and signatures stay as they are, since Robolectric binds them by name and SignUtil's callers depend on their results.

A test should pin down the round trip: sign with a valid 192-digit key, check the result code is 0 and the signature is 128 uppercase hex characters, then verify its two halves and expect true. It should also cover a one-bit change in plain giving false, verifying before any signature giving false, and both an odd-length key and an all-zero key giving ERROR_KEY_INVALID. A further case should check that a key whose X, Y does not match d is rejected, and that this rejection leaves the earlier public key in place for verification.

@@ -15,6 +15,8 @@
 
 import org.bouncycastle.asn1.gm.GMNamedCurves;
 import org.bouncycastle.asn1.x9.X9ECParameters;
+import org.bouncycastle.crypto.AsymmetricCipherKeyPair;
+import org.bouncycastle.crypto.CipherParameters;
 import org.bouncycastle.crypto.params.ECDomainParameters;
 import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
@@ -37,33 +39,20 @@
     private static final ECDomainParameters DOMAIN =
             new ECDomainParameters(CURVE.getCurve(), CURVE.getG(), CURVE.getN(), CURVE.getH());
     private static volatile ECPublicKeyParameters lastPublicKey;
+    private static final int FIELD_BYTES = 32;
 
     /** sm2Sign's native part: code 0 and the signature, or ERROR_KEY_INVALID / ERROR_SIGN. */
     @Implementation
     protected static JniResult<byte[]> hdd38cf6b8d09b3ce0f837fa2decbc82dee19808c(byte[] plain, String key) {
-        ECPrivateKeyParameters priv;
-        ECPublicKeyParameters pub;
-        try {
-            byte[] k = Hex.decodeStrict(key);
-            BigInteger d = new BigInteger(1, Arrays.copyOfRange(k, 0, 32));
-            ECPoint q = CURVE.getCurve().createPoint(new BigInteger(1, Arrays.copyOfRange(k, 32, 64)),
-                    new BigInteger(1, Arrays.copyOfRange(k, 64, 96)));
-            if (d.signum() == 0 || d.compareTo(DOMAIN.getN()) >= 0 || !q.isValid()
-                    || !DOMAIN.getG().multiply(d).normalize().equals(q.normalize())) {
-                return new JniResult<>(SignUtil.ERROR_KEY_INVALID, null);
-            }
-            priv = new ECPrivateKeyParameters(d, DOMAIN);
-            pub = new ECPublicKeyParameters(q, DOMAIN);
-        } catch (RuntimeException e) {
+        AsymmetricCipherKeyPair pair = parseKey(key);
+        if (pair == null) {
             return new JniResult<>(SignUtil.ERROR_KEY_INVALID, null);
         }
         try {
-            SM2Signer signer = new SM2Signer(PlainDSAEncoding.INSTANCE);
-            signer.init(true, new ParametersWithRandom(priv, new SecureRandom()));
-            signer.update(plain, 0, plain.length);
-            byte[] rs = signer.generateSignature();
-            lastPublicKey = pub;
-            return new JniResult<>(0, Hex.toHexString(rs).toUpperCase().getBytes(StandardCharsets.US_ASCII));
+            byte[] rs = signer(true, new ParametersWithRandom(pair.getPrivate(), new SecureRandom()), plain)
+                    .generateSignature();
+            lastPublicKey = (ECPublicKeyParameters) pair.getPublic();
+            return new JniResult<>(0, encodeSignature(rs));
         } catch (Exception e) {
             return new JniResult<>(SignUtil.ERROR_SIGN, null);
         }
@@ -77,13 +66,50 @@
             return false;
         }
         try {
-            byte[] rs = Hex.decodeStrict(new String(r, StandardCharsets.US_ASCII) + new String(s, StandardCharsets.US_ASCII));
-            SM2Signer signer = new SM2Signer(PlainDSAEncoding.INSTANCE);
-            signer.init(false, pub);
-            signer.update(plain, 0, plain.length);
-            return signer.verifySignature(rs);
+            byte[] rs = decodeSignature(r, s);
+            return signer(false, pub, plain).verifySignature(rs);
         } catch (RuntimeException e) {
             return false;
         }
     }
+
+    /** The key as d || X || Y, each FIELD_BYTES long; null if it does not decode or d and (X, Y) do not match. */
+    private static AsymmetricCipherKeyPair parseKey(String key) {
+        try {
+            byte[] k = Hex.decodeStrict(key);
+            BigInteger d = field(k, 0);
+            ECPoint q = CURVE.getCurve().createPoint(field(k, 1), field(k, 2));
+            if (d.signum() == 0 || d.compareTo(DOMAIN.getN()) >= 0 || !q.isValid()
+                    || !DOMAIN.getG().multiply(d).normalize().equals(q.normalize())) {
+                return null;
+            }
+            return new AsymmetricCipherKeyPair(new ECPublicKeyParameters(q, DOMAIN),
+                    new ECPrivateKeyParameters(d, DOMAIN));
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** The index-th FIELD_BYTES-long unsigned big-endian number in k. */
+    private static BigInteger field(byte[] k, int index) {
+        return new BigInteger(1, Arrays.copyOfRange(k, index * FIELD_BYTES, (index + 1) * FIELD_BYTES));
+    }
+
+    /** An SM2 signer, set up for signing or verifying, that has already been fed plain. */
+    private static SM2Signer signer(boolean forSigning, CipherParameters params, byte[] plain) {
+        SM2Signer signer = new SM2Signer(PlainDSAEncoding.INSTANCE);
+        signer.init(forSigning, params);
+        signer.update(plain, 0, plain.length);
+        return signer;
+    }
+
+    /** r || s as uppercase hex in ASCII. */
+    private static byte[] encodeSignature(byte[] rs) {
+        return Hex.toHexString(rs).toUpperCase().getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /** The inverse of encodeSignature, given the hex of r and of s separately. */
+    private static byte[] decodeSignature(byte[] r, byte[] s) {
+        return Hex.decodeStrict(new String(r, StandardCharsets.US_ASCII) + new String(s, StandardCharsets.US_ASCII));
+    }
 }
